Every arrow entity type in this class is built with the wrong id string. The build call is meant to get the entity's registry name, for example "diamethyst_arrows:arrow_web". Instead it gets the debug text of a ResourceKey, "ResourceKey[minecraft:entity_type / diamethyst_arrows:arrow_web]", which is not a valid id. That text is also assembled through a separate helper that can drift from the namespace the register actually uses. Each type should be built with exactly the name it is registered under, for all twenty-seven arrows, and the comments should describe this correctly.

Each arrow type goes through registerMisc. It hands ENTITY_TYPES.register a supplier, and that supplier calls builder.build(createIDFor(name).toString()). createIDFor makes a ResourceKey from Registries.ENTITY_TYPE and DiamethystArrows.prefix(name). The value passed to build is therefore the key's toString. For a ResourceKey that is the debug form "ResourceKey[" + registry + " / " + location + "]", not a resource location.

Take the web arrow as an example. The name is "arrow_web", so the string passed to build today is "ResourceKey[minecraft:entity_type / diamethyst_arrows:arrow_web]". The colored variant "arrow_smoke_light_blue" likewise produces "ResourceKey[minecraft:entity_type / diamethyst_arrows:arrow_smoke_light_blue]". Neither can be parsed as an id. Neither matches the name the entry is registered under, which is what EntityType.Builder.build(String) expects.

The inline comment in registerMisc treats this as intended. It says the string is the key's string form and that it "names both the entity-type registry and the location". The build parameter has no use for a registry name, though. In this version it is probably used to look up the entity's data-fixer type. It should be the same text a save file or command would use for the entity, such as "diamethyst_arrows:arrow_web". Anything that reads the string sees garbage, so the comment describes the mistake rather than a deliberate choice.

There is a second, quieter weakness in the same path. The registry name comes from ENTITY_TYPES, which was created with the literal namespace "diamethyst_arrows". The build string comes from DiamethystArrows.prefix, a different source. The two agree today, since the class header and the ENTITY_TYPES comment both describe paths under diamethyst_arrows. Nothing ties them together, though. If one changed, the build id would silently stop matching the registered name.

The obvious small fix would be to keep createIDFor and call .location().toString() on the key. That gives the right format, but it keeps the two independent sources of the namespace. I prefer to have the register supply the name itself. NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation to the entry instead of a Supplier. It calls that function with the exact location it registers the entry under, namespace of the register plus the given path. Building with that argument's toString makes the id and the registration name match by construction.

With that, registerMisc's body becomes ENTITY_TYPES.register(name, id -> builder.build(id.toString())). Overload resolution is unambiguous. A one-parameter lambda cannot match Supplier, so only the Function overload applies. The generic I of that overload is still inferred as EntityType<E> from the declared return type, just as before. The return type and the holder it produces stay the same. Every field keeps its type, and calls like BLUE_SMOKE_ARROW.get() in the client renderer setup or BLACK_SMOKE_ARROW.get() in the arrow item still get an EntityType of the exact arrow class.

Timing does not change. The function is stored by the register and runs only when the entity-type registry fires on the mod bus, the same moment the supplier ran before. The builder is still created at class load by each field and built lazily. Reading a holder before registration still fails because it is unbound, as the class header warns. The register(IEventBus) method is untouched.

Once registerMisc no longer calls createIDFor, that private helper has no purpose left. Its javadoc already says the key "serves only to produce the string passed to build", and that job now belongs to the register. I drop it together with the two imports only it needed, ResourceKey and DiamethystArrows. Registries is still needed for DeferredRegister.create, so that import stays. Since the method is private, no other file can depend on it.

Under the new code, "arrow_web" gives build the string "diamethyst_arrows:arrow_web". "arrow_smoke_light_blue" gives "diamethyst_arrows:arrow_smoke_light_blue". These are the same names the register records, and the same form shown in the ENTITY_TYPES comment. All twenty-seven fields go through registerMisc, so none of them needs its own change. Every arrow, from the web arrow to the slime arrow, is fixed at once.

Registry contents do not change. Names, namespace, builder settings and the order of registration stay as they are. Saved worlds refer to entities by registry name, so nothing stored is affected. The only observable difference is the string handed to build, which is what this change is about.

Some comments become false and need mending. The inline comment in registerMisc has to say that the lambda receives the registered ResourceLocation and passes its plain string form. It also has to say that the holder stays unbound until that function has run. The registerMisc javadoc mentions the lambda running as a supplier, so it should say the builder is built when the register calls it with the full name.

The class header speaks of a supplier and should describe a function of the registry name. It is also the natural place to state that each type is built with the id it is registered under. The ENTITY_TYPES comment explains how a bare name becomes diamethyst_arrows:arrow_web. It should add that this same full name is what each builder's build call receives.

Edge cases are few. Duplicate names still make register throw before any function runs, exactly as the ENTITY_TYPES comment says. A name with characters that are invalid in a path fails inside register when it builds the location. Before, it would have failed there too, when register built the location and before createIDFor's prefix call could run, so invalid input is still rejected in the same place. No caller passes such names.

A test should check, after registration, that each holder's get() is non-null and that its registry key location equals its holder id. It should also capture the string passed to build for one sample, such as the web arrow, and assert "diamethyst_arrows:arrow_web" rather than anything beginning with "ResourceKey[". A check that BuiltInRegistries.ENTITY_TYPE.getKey on the built type returns the same location ties the build id and the registration name together.

@@ -1,15 +1,15 @@
 /*
  * Registers one entity type for each custom arrow projectile through a single deferred register in
  * the diamethyst_arrows namespace. Each static field creates its builder at class load, but
- * registerMisc wraps the build call in a supplier, so the type is built only when the entity-type
- * registry fires on the mod bus, after register has attached ENTITY_TYPES to that bus. Every type
+ * registerMisc wraps the build call in a function of the registry name, so the type is built only
+ * when the entity-type registry fires on the mod bus, after register has attached ENTITY_TYPES to
+ * that bus, and always with the same id it is registered under. Every type
  * here has the same settings: the MISC category, a half-block hitbox, a five-chunk client tracking
  * range and position updates every tick. Reading a holder before registration fails, because it is
  * not yet bound.
  */
 package com.gartario.diamethyst_arrows.init;
 
-import com.gartario.diamethyst_arrows.DiamethystArrows;
 import com.gartario.diamethyst_arrows.entities.projectile.DABlackSmokeArrowEntity;
 import com.gartario.diamethyst_arrows.entities.projectile.DABlueSmokeArrowEntity;
 import com.gartario.diamethyst_arrows.entities.projectile.DABoneArrowEntity;
@@ -39,7 +39,6 @@
 import com.gartario.diamethyst_arrows.entities.projectile.DAYellowSmokeArrowEntity;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -52,8 +51,8 @@
      * Static fields are initialised in textual order and registerMisc reads this register, so it
      * must stay declared above every holder field or it would still be null when they call it.
      * Each name passed in becomes a path under diamethyst_arrows, so "arrow_web" is registered as
-     * diamethyst_arrows:arrow_web. A repeated name makes register throw, so each field needs its
-     * own string.
+     * diamethyst_arrows:arrow_web, and that full name is also the id each builder's build call
+     * receives. A repeated name makes register throw, so each field needs its own string.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "diamethyst_arrows");
 
@@ -149,23 +148,13 @@
     /**
      * The generic E ties the builder's type to the returned holder, so each field's get() yields
      * an EntityType of the exact arrow class with no cast. The builder is captured by the lambda
-     * and built only when the supplier runs.
+     * and built only when the register calls it with the full registry name.
      */
     public static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerMisc(String name, EntityType.Builder<E> builder) {
-        // The string given to build is the string form of the ResourceKey from createIDFor, which
-        // names both the entity-type registry and the location. The returned holder stays unbound
-        // until this supplier has run.
-        return ENTITY_TYPES.register(name, () -> builder.build(createIDFor(name).toString()));
-    }
-
-    /**
-     * Builds the key from the entity-type registry and the ResourceLocation that
-     * DiamethystArrows.prefix makes from the bare name. Here the key serves only to produce the
-     * string passed to build.
-     */
-    private static ResourceKey<EntityType<?>> createIDFor(String name) {
-
-        return ResourceKey.create(Registries.ENTITY_TYPE, DiamethystArrows.prefix(name));
+        // The register hands the lambda the same ResourceLocation it registers the entry under,
+        // such as diamethyst_arrows:arrow_web, and build receives its plain string form. The
+        // returned holder stays unbound until this function has run.
+        return ENTITY_TYPES.register(name, id -> builder.build(id.toString()));
     }
 
     /**
